When several stored order products share the same id and idComanda, the save only updates the first one and leaves the others in place. Callers need an opt-in way to have those surplus duplicates removed during the save, so the table converges to one row per pair.

Today createOrUpdateWithComboFields looks up stored rows by the "id" and "idComanda" pair. If at least one comes back, it copies the Idauto of element 0 onto the incoming model and updates it. Every other matching row is left untouched. The inline comment says so directly: only the first matching row is used. Once duplicates exist, nothing in this path ever cleans them up. Later lookups by the combo fields keep returning several rows, and which one is "first" depends on query order.

I want to keep the existing signature and its behaviour exactly as they are. WS_Helper calls it with just the helper and a single model, and other code may rely on duplicates being left alone. So the existing method becomes a thin delegate that passes false to a new overload taking a boolean removeDuplicates before the varargs. A call like (DBhelper, current) cannot resolve to the new overload, because current is not a boolean, so it still binds to the old one. I considered deleting all matches and then inserting afresh, but that would change the Idauto of the kept row. Deleting only indices 1 and up keeps the stored Idauto that the update already targets.

Deletion reuses the same RuntimeExceptionDao cast already used for update and create. It runs only in the branch where matches exist, after the update. A delete that returns less than 1 sets ok to false, just like a failed update or create. The result therefore ends as KO with the same "Error in Operation Executor!" message, and exceptions still fall into the existing catch. I also have to fix the inline comment, which would otherwise claim the extra rows are always ignored.

Take two stored rows for id 5 and idComanda 12, with Idauto 3 and 8, where the query returns the Idauto 3 row first. With the flag false, which is also what the old signature now passes, the model takes Idauto 3 and is updated, and row 8 stays. That matches today's behaviour. With the flag true, the same update happens and row 8 is deleted. A test should pin down both cases, plus the case of a single match where nothing is deleted.

@@ -32,6 +32,14 @@
     }
 
     public BasicDBResult createOrUpdateWithComboFields(DatabaseModelHelper dBHelper, Model_Order_Product... args) {
+        return createOrUpdateWithComboFields(dBHelper, false, args);
+    }
+
+    /*
+     * Same as above. When removeDuplicates is true, every stored row matching "id" and "idComanda"
+     * beyond the first one is deleted after the update, leaving a single row per pair.
+     */
+    public BasicDBResult createOrUpdateWithComboFields(DatabaseModelHelper dBHelper, boolean removeDuplicates, Model_Order_Product... args) {
         BasicDBResult dbResult = new BasicDBResult();
         boolean ok = true;
         try {
@@ -40,12 +48,20 @@
                 for (Model_Order_Product model : args) {
                     BasicDBResult resultQuery = getObjSelectingByFieldsAndValues(dBHelper, fields, new Object[]{model.getid(), model.getIdComanda()});
                     if (resultQuery.isOK() && resultQuery.getArraySize()>0) {
-                        // Only the first matching row is used. Its Idauto is copied onto the
+                        // Only the first matching row is updated. Its Idauto is copied onto the
                         // incoming object before the update, so the write uses that stored value.
+                        // Any further matches are kept unless removeDuplicates is set.
                         Model_Order_Product ordProdBD = (Model_Order_Product) resultQuery.getArray().get(0);
                         model.setIdauto(ordProdBD.getIdauto());
                         if (((RuntimeExceptionDao) dBHelper.getModelDao(getModel())).update(model) < 1) {
                             ok = false;
+                        }
+                        if (removeDuplicates) {
+                            for (int i = 1; i < resultQuery.getArraySize(); i++) {
+                                if (((RuntimeExceptionDao) dBHelper.getModelDao(getModel())).delete(resultQuery.getArray().get(i)) < 1) {
+                                    ok = false;
+                                }
+                            }
                         }
                     } else if (((RuntimeExceptionDao) dBHelper.getModelDao(getModel())).create(model) < 1) {
                         ok = false;
